The invite guide overlay can be closed only with its button or the back press. Tapping the dimmed background does nothing to dismiss it, although people usually expect that of an overlay. A single tap on the dimmed area should close the overlay just as the button does. Taps on the highlighted area or on the explanatory text must not close it, so nobody loses the text while reading.

The overlay gets one touch path to `cancel()` here, the click listener on `button`. The file header says the same: only the button or back press closes it. Nothing in this setup code reacts to a touch on the dimmed background, so someone who taps beside the text gets no response from this step. The need is a second touch path that ends in the same `cancel()`, because that method already decides what closing means for this step.

The obvious approach is a click listener on `guideView`, but a click listener carries no coordinates. It could not tell the dimmed background from the clear rectangle, and a tap on the highlighted rules would close the guide. I therefore want the touch position. A raw touch listener that acts on `ACTION_UP` would have the position, but it would also fire at the end of a drag unless I tracked the movement myself. `GestureDetector` already separates a single tap from a scroll or a long press, so I let it do that and only supply the test for the dimmed area. That test compares the event's coordinates with the same `viewRect` that the setup code computes for the highlight. `getViewRect` probably returns a `RectF`, since its edges are converted with `toInt()` elsewhere in the setup. That type still has to be checked by compiling.

The text part needs separate care. A touch that no child consumes goes on to the parent, so a tap on plain text would reach `guideView` and count as dimmed. Making `textPart` clickable stops that, and the button inside it still receives its own clicks. If the text part spans the full width, the strip beside the words is inert too, which seems right for someone who is reading. For a press that starts in the clear rectangle, `onDown` returns false, so the touch listener does not claim it and `GuideView` can go on handling it in its own way. A press on the dimmed area is now consumed by the listener.

Take a clear rectangle from x 0 to 1080 and y 1200 to 1400. Under the present lines, a tap at (540, 300) reaches no listener set here and the overlay stays. Under the new lines, that point lies outside the rectangle, so `onSingleTapUp` calls `cancel()`. A tap at (540, 1300) lies inside it and does not close anything, now or afterwards. If the rectangle were empty, `contains` would be false everywhere and any tap off the text would close the overlay, which is acceptable because nothing would be highlighted.

The header sentence about closing has to mention the new way. A test should pin down that a tap on the dimmed area closes the overlay, while a tap in the clear rectangle, a tap on the text and a drag across the dimmed area all leave it open. It should also confirm that the button still closes it. The program also calls `cancel()` and `isShowing()` on this step from `InviteFriendStep`, and both keep their signatures and results.

@@ -1,15 +1,18 @@
 /*
  * Overlays the invite page with a dimmed GuideView that leaves the reward-rules block and its step
  * icon clear and places explanatory text above or below it. The text gives the points for the
- * InvitationFather and InvitationGrandFather tasks, and the button or back press closes the
- * overlay. When the page reports a successful share, InviteFriendCompleteStep is shown. If the
+ * InvitationFather and InvitationGrandFather tasks, and the button, a tap on the dimmed area or
+ * back press closes the overlay. When the page reports a successful share, InviteFriendCompleteStep is shown. If the
  * user already has friends, guide task points are requested, and on success a dialog opens and a
  * PointChangeEvent is posted with the new points.
  */
 package com.jalvavo.music.module.user.task.guide
 
 import android.app.Activity
+import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -77,8 +80,31 @@
         button.setOnClickListener {
             cancel()
         }
+        closeOnDimmedTap(guideView, textPart, viewRect)
         cancel()
 
+    }
+
+    /**
+     * Closes the overlay on a single tap in the dimmed area, like the button does. Taps on the
+     * clear area or on the text part do not close it.
+     */
+    private fun closeOnDimmedTap(guideView: GuideView, textPart: View, clearRect: RectF) {
+        // A clickable text part consumes its own touches, so they never reach guideView.
+        textPart.isClickable = true
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            // Returning false for the clear area leaves such a press to GuideView itself.
+            override fun onDown(event: MotionEvent): Boolean = isDimmed(event)
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (!isDimmed(event)) return false
+                cancel()
+                return true
+            }
+
+            private fun isDimmed(event: MotionEvent): Boolean = !clearRect.contains(event.x, event.y)
+        })
+        guideView.setOnTouchListener { view, event -> detector.onTouchEvent(event) }
     }
 
     private fun initTextPart() {
